Home keeps acting on the app after the user has moved on. Any recomposition of Home sets the shared loading flag to true again, even when another destination is already current, so it can undo what the next screen chose. The banner, personalised recommendations and address list callbacks also navigate on every tap, so a quick double tap stacks the same destination twice. Home should set the flag only when it is the current destination, including when the user returns to it, and not on each recomposition. Those three callbacks should do nothing while Home is not current.

The composable body assigns true to loadingState.value directly, so the write happens on every composition of this entry. That is harmless while Home is the current destination. However, a screen can stay composed for a while after navigation, for example during an exit transition, and any recomposition in that window writes true again. HomeNavGraphBuilder passes its bottomBarVisibility state in as this flag, so a late write can probably bring the bottom bar back over a screen that has just hidden it.

The callbacks have the same weakness. openBanner, openPersonalised and chooseAddress call navController.navigate unconditionally. Once the first tap has navigated, Home is no longer on top of the back stack, but its content can still receive a second tap. Both problems have one cause: nothing here asks whether navEntry is still the current entry.

I therefore want one predicate that compares the id of navController.currentBackStackEntry with navEntry.id, and I want both the flag and the callbacks to use it. I compare ids rather than object references because the controller may hold a different NavBackStackEntry instance for the same logical entry. The predicate reads the controller each time it is called, so a remembered lambda never works from an old answer. Checking for the RESUMED lifecycle state is the obvious alternative, but it would probably also reject taps while Home is still animating in, when it is already the current entry.

For the flag, wrapping the existing assignment in a condition is not enough. During a predictive back gesture, Home can be composed before the pop completes, so the check would fail, and nothing guarantees another composition afterwards. A destination listener registered in a DisposableEffect covers this. The controller calls a newly added listener straight away if the back stack has an entry, and calls it again on later destination changes. The flag is thus set both when Home is composed as the current entry and when it becomes current later. The effect removes the listener on dispose, and its keys include loadingState, so a different state object restarts it.

Take a double tap on a banner with bannerId "42". Today both calls reach navigate, and the back stack ends as Home, banner 42, banner 42, so the user has to go back twice. With the check, the first call finds Home current and navigates, while the second finds the banner entry current and does nothing. Tapping "42" and then quickly "43" likewise opens only 42. For the flag, suppose the next screen sets it to false and Home then recomposes while leaving: today it ends up true, and with the listener it stays false.

Two timing changes need attention. The flag is now written when effects run after a composition is applied, instead of in the middle of composition. Home also no longer restores the flag by recomposing if other code sets it to false while Home is current. If another screen writes false while it is leaving, that write could therefore last until the next destination change, so the sibling screens should be checked for the same pattern.

The check relies on navEntry belonging to the same controller that is passed in. That is probably so, since the graph builder supplies both, but it has to be confirmed, because a nested controller would make the ids never match. The other navigation callbacks, such as NavigateToCategoryHome and NavigateToProductDetail, receive navController and navigate in their own classes, so I leave them alone. I also leave the SetSystemBarsColors call where it is, because moving it depends on which effects it runs internally.

A test with a TestNavHostController should invoke openBanner twice and expect one banner entry above Home, then do the same for the other two callbacks. It should also navigate away, set the flag to false, force Home to recompose, and check that the flag is still false. Finally, popping back to Home should set the flag to true, and the banner callback should navigate again.

@@ -1,17 +1,21 @@
 /*
  * Builds the home screen for one back-stack entry and wires each of its navigation callbacks to
  * the shared NavHostController. On every composition it calls SetSystemBarsColors with darkIcons =
- * false, sets the shared loading flag to true, reads the optional cancellationDialog argument and
- * assembles the callbacks. Most of them are remembered per controller, so recompositions hand
+ * false, reads the optional cancellationDialog argument and assembles the callbacks. The shared
+ * loading flag is set to true only while this entry is the current one, and the callbacks whose
+ * navigate call is written here do nothing once another entry has taken its place. Most of the
+ * callbacks are remembered, so recompositions hand
  * HomeScreen the same instances. HomeScreen receives them by position, so their order must match
  * its parameter list.
  */
 package io.renvanor.customer.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.google.accompanist.systemuicontroller.SystemUiController
 import io.renvanor.customer.feature.home.presentation.homescreen.HomeScreen
@@ -26,11 +30,29 @@
     override fun invoke(navEntry: NavBackStackEntry) {
 
         systemUiController.SetSystemBarsColors(darkIcons = false)
-        loadingState.value = true
-        // Keyed on navController, so the lambda is rebuilt only when a different controller
-        // instance is supplied.
-        val openBanner = remember(navController) {
-            { bannerId: String -> navController.navigate(Route.MainRoute.BannerRoute.buildPath(mapOf("bannerId" to bannerId))) }
+        // Home can stay composed after another destination has become current, for example during
+        // an exit transition. The controller is asked on every call, so the answer is never stale.
+        val isCurrent = remember(navController, navEntry) {
+            { navController.currentBackStackEntry?.id == navEntry.id }
+        }
+        // The controller calls a new listener at once with the current destination, and again on
+        // each change. This covers a first display as well as a return to this entry.
+        DisposableEffect(navController, isCurrent, loadingState) {
+            val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                if (isCurrent()) {
+                    loadingState.value = true
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+        // Rebuilt only when a different controller or back-stack entry is supplied.
+        val openBanner = remember(navController, isCurrent) {
+            { bannerId: String ->
+                if (isCurrent()) {
+                    navController.navigate(Route.MainRoute.BannerRoute.buildPath(mapOf("bannerId" to bannerId)))
+                }
+            }
         }
         val openCategory = remember(navController) { NavigateToCategoryHome(navController) }
         // A missing argument gives null, and toBoolean on null returns false. The dialog flag is
@@ -38,12 +60,20 @@
         val showCancellationDialog = navEntry.arguments?.getString("cancellationDialog").toBoolean()
         val openProductDetails = remember(navController) { NavigateToProductDetail(navController) }
         val openProductSection = remember(navController) { NavigateToProductSection(navController) }
-        val openPersonalised = remember(navController) {
-            { navController.navigate(Route.MainRoute.SeeAllPersonalisedRecommendationsRoute.pattern.route) }
+        val openPersonalised = remember(navController, isCurrent) {
+            {
+                if (isCurrent()) {
+                    navController.navigate(Route.MainRoute.SeeAllPersonalisedRecommendationsRoute.pattern.route)
+                }
+            }
         }
         val openBestSellers = remember(navController) { NavigateToRouteW(navController) }
-        val chooseAddress = remember(navController) {
-            { navController.navigate(ProfileAddressListRoute.createRoute("home")) }
+        val chooseAddress = remember(navController, isCurrent) {
+            {
+                if (isCurrent()) {
+                    navController.navigate(ProfileAddressListRoute.createRoute("home"))
+                }
+            }
         }
         val guestAddress = remember(navController) { NavigateToSecondaryRouteAction(navController) }
         // The last three actions are not wrapped in remember, so a new instance is created on each
